When leaving or dissolving a group fails, the settings screen gives the user no sign of it. The confirmation dialog has closed, the error goes only to the log, and the screen looks as if the button had never been pressed. The user cannot tell whether they are still in the group or whether trying again makes sense. After a failure, please show the reason on this screen and let the user retry or cancel from there. Nothing should pop up if the screen has already been closed. The first confirmation should read as it does today.

The gap is in `onError` of the observer for the dissolve-or-leave request. It does one thing, `Logger.e(errorMsg)`, and its comment says plainly that failures are only logged while the dialog is already closed and the screen stays. The confirm action calls `dialog.dismiss()` first, so by the time a failure arrives nothing on the screen relates to the request any more. The information the user needs, `code` and `errorMsg`, reaches this class and stops at the log.

What the user needs after a failure is the reason and a way to repeat the action. The existing confirmation already has the right shape for that: a message, a cancel action and a confirm action. I therefore reuse it. `deleteAndExit` takes a `failure` text, and when there is one the dialog shows it above the usual question. Confirming then goes through the same action as before, so a retry is the same operation as a first attempt and not a second path that could drift away from it.

A toast would be the smaller answer, but it disappears by itself and leaves the user to find the button again. A separate failure dialog would need its own wording for the title and the retry button, and it would also need the request pulled out so that two dialogs could share it. Asking the same question again with the reason on top needs no new string resource, and the question still differs correctly between an owner and an ordinary member.

Take a member who is not the owner, with a request that fails with `errorMsg` equal to "network unavailable". Today that text is logged and the user sees an idle settings screen. With the new behaviour it is still logged, and then the dialog opens with "network unavailable", an empty line and the `sure_leave_group` question. Cancel closes it; confirm tries again. For an owner the only difference is that the question comes from `sure_destroy_group`.

An error without text needs care. If `errorMsg` is null or empty and `code` is 500, passing the text straight on would reopen the bare question, or show blank space above it, and the user would not understand why they are being asked twice. In that case I pass `String.valueOf(code)`, so the message starts with "500". That is not pretty, but it shows that the attempt failed and gives something to quote. Since `onError` always passes a non-null value, null can safely keep the meaning of a first attempt, and that is what `onClick` passes. The first confirmation is then exactly the question it shows now.

The dialog now appears in response to a result and no longer only to a tap, so the state of the activity matters. The user may have pressed back, or the activity may have been recreated after a rotation, before the failure arrives. Showing a dialog on an activity that is gone throws a bad window token exception. `onError` therefore checks both `isFinishing()` and `isDestroyed()`: the first covers back, and the second covers recreation, where the old instance is destroyed without finishing. The log line comes before the check, so a failure that is not shown is still recorded.

The opposite order is possible too: the dialog is open and the activity is destroyed under it. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. The same field solves another case. If the user taps the exit button again while the first request is running, a fresh question may be open when the failure arrives. `deleteAndExit` dismisses the previous dialog before it builds the next one, so the failure replaces the question and does not stack on top of it. Dismissing a dialog that is already closed does nothing, which makes the ordinary retry harmless.

I considered blocking the exit button while a request is running. That would need a flag that is cleared on every outcome, and it would leave the button dead if some path in the presenter ended without calling either observer method. Nothing here rules that out, and the gap I am closing does not depend on it, so I leave it alone. I do rely on `onError` arriving on the main thread. That is probably so for an observer used from a screen, but it has to be checked in `BaseObserver`.

Ownership is read from `viewModel.isOwner` each time the dialog opens, including for a retry. Within one dialog the value is still read once, so the comment about that stays true. If ownership changes between two attempts, the new question follows the new value, which is better than repeating an outdated one.

A test with a stubbed presenter should pin down four things. The first dialog holds only the question. A failure with text puts that text above the question, and confirming issues a second request. A failure with an empty text shows the code. A failure delivered after the activity has finished or been destroyed shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Group settings screen: shows the members in a five-column grid, the group name, the user's own
  * nickname in the group and the notification and join switches, and offers rename, clear history
- * and leave-or-dissolve. The group id comes from the "groupId" extra, and the view model holds
+ * and leave-or-dissolve, which asks again with the reason when it fails. The group id comes from
+ * the "groupId" extra, and the view model holds
  * what is shown while the presenter is started with it. Ownership, read from the locally cached
  * Hyphenate group, gates renaming and chooses between dissolving and leaving. Edits to the
  * switches or the nickname emit on updateSubject. A rename is sent to the group as a command
@@ -66,6 +67,12 @@
     private GroupSettingsPresenter presenter;
 
     /**
+     * The latest leave-or-dissolve dialog, null until the first one opens. It can also be opened
+     * by a failed request, so it is kept here to be replaced or closed with the screen.
+     */
+    private QMUIDialog exitDialog;
+
+    /**
      * Emits true after each change to the notify or join switch and after a new in-group nickname
      * is set; this class only emits and never subscribes.
      */
@@ -103,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         DemoHelper.getInstance().removeObserver(this);
     }
 
@@ -202,7 +213,7 @@
                 modifyMynick();
                 break;
             case R.id.btn_deleteAndExit:
-                deleteAndExit();
+                deleteAndExit(null);
                 break;
         }
     }
@@ -221,13 +232,22 @@
 
     /**
      * 解散群或退出群
-     */
-    private void deleteAndExit() {
+     *
+     * @param failure why the previous attempt failed, shown above the question; null on a first
+     *                attempt, when only the question is shown
+     */
+    private void deleteAndExit(String failure) {
         // Read once before the dialog opens, so the message shown and the presenter call use the
         // same value.
         boolean isOwner = viewModel.isOwner.get();
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(isOwner ? getString(R.string.sure_destroy_group) : getString(R.string.sure_leave_group))
+        String question = isOwner ? getString(R.string.sure_destroy_group) : getString(R.string.sure_leave_group);
+        // A failure can arrive while a newer question is open; it replaces that dialog instead of
+        // stacking on top of it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(failure == null ? question : failure + "\n\n" + question)
                 .addAction(0, R.string.cancel, -2, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.confirm, -1, (dialog, index) -> {
                     dialog.dismiss();
@@ -248,9 +268,15 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            // Failures are only logged; the dialog is already closed and the
-                            // screen stays.
                             Logger.e(errorMsg);
+                            // The screen may be gone by the time the request fails; a dialog can
+                            // no longer be shown then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Asks again with the reason, so that confirming retries. The error
+                            // code is shown when there is no text.
+                            deleteAndExit(TextUtils.isEmpty(errorMsg) ? String.valueOf(code) : errorMsg);
                         }
                     });
                 })
